When the new e-mail dialog is given an OK listener but no e-mail validator, pressing OK silently does nothing, whatever address is typed. Leaving the validator out is allowed and should mean that no check is wanted, so OK has to reach the listener. Reading the validator in that case should therefore give one that accepts every address. Supplied validators, equality, hash codes and the text form must stay as they are.

The class comment says any of the three callbacks may be null, and getEmailValidator hands back the stored field as it is. The dialog code reads that value and calls the OK listener only when args.emailValidator?.invoke(email) == true. With a null validator the safe call yields null, null is not equal to true, and the listener is skipped. So a permitted value for one callback quietly disables another, and the user gets no hint why.

The cause is that null has no stated meaning here. For the two listeners it is harmless: nobody wants to be told. For a validator, the natural reading of absence is that there is nothing to check, yet the value handed out ends up behaving like a validator that rejects everything. I want the getter to express the natural reading, so that whoever asks for the validator gets something that can be invoked and answers true.

I could instead replace null with the accepting validator at construction, but the field can also be replaced later, so the same substitution would be needed there too. It would also alter what equals, hashCode and toString see, since they work on the stored callbacks. Substituting on read covers every way the field can be null and leaves the stored state alone. Dropping the validator condition in the dialog would be another route, but then each reader of these arguments would have to remember the rule. The accepting validator is one shared constant, so repeated reads return the same object, and it returns Boolean.TRUE, which satisfies the comparison with true.

Take the address ann@example.org with an OK listener and no validator. At present the getter returns null, the condition is false and the listener never runs. Afterwards the getter returns the accepting validator, invoke gives Boolean.TRUE, and the listener receives ann@example.org. Now take a validator that returns false for the text abc: the field is not null, so the getter returns that same object before and after, and abc is still turned away. An empty input with no validator is accepted as well, which follows from having asked for no check; a caller that minds has to supply one.

One consequence deserves care: code that treats a null result from the getter as meaning no validator was set will no longer see null, and I should check that probably nothing else does so. Likewise, arguments rebuilt from the getters would store the accepting validator and not equal a set holding null. The class comment has to say both how a missing validator reads back and that comparison uses the stored value. Tests should pin down that a null validator reads back as one returning true, that a supplied one comes back as the same instance, and that two argument sets without a validator are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds three callbacks: an OK listener taking one argument, a cancel listener taking none, and an
- * e-mail validator taking one argument. Any of them may be null. equals, hashCode and toString
- * work by value over all three. The OK listener and the validator can be replaced after
- * construction; the cancel listener has no setter.
+ * e-mail validator taking one argument. Any of them may be passed as null. A missing validator
+ * reads back as one that accepts every address, so that OK still goes through when no check is
+ * wanted; a missing listener reads back as null. equals, hashCode and toString work by value over
+ * the three callbacks as stored, so a missing validator counts as null there. The OK listener and
+ * the validator can be replaced after construction; the cancel listener has no setter.
  */
 package ui.email;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewEmailDialogFragmentArgs {
+    // Handed out in place of a missing validator: no validator means no check, not a failed one
+    private static final Function1 ACCEPT_ANY_EMAIL = new Function1() {
+        @Override
+        public Object invoke(Object email) {
+            return Boolean.TRUE;
+        }
+    };
+
     private Function1 onOkListener;
 
     private Function0 onCancelListener;
@@ -26,6 +36,12 @@
     }
 
     public final Function1 getEmailValidator() {
+        // The dialog only calls the OK listener when the validator answers true, so a null here
+        // would make OK do nothing for every address. The field itself stays null, which keeps
+        // equals, hashCode and toString working on what was passed in.
+        if (emailValidator == null) {
+            return ACCEPT_ANY_EMAIL;
+        }
         return emailValidator;
     }
 
